When a teacher opens a corrected task's answer card, only choice-style questions show an unanswered question with a red number. True/false, fill-in, connecting-line and subjective questions never mark an unanswered question, so skipped questions are easy to overlook. Even on choice cards, a student answer list that is completely empty is not flagged. Every card type that shows the student's answer should shade the question number red when the answer is missing, and clear the shading when it is not. A fill-in question answered with images should count as answered.

Today the only place that shades a question number is the choice-style branch of onBindViewHolder, which covers TASK_CARD_XZ, TASK_CARD_WXTK and TASK_CARD_YYTL. It first clears the background of taskCardXZHolder.tvNum with setBackgroundResource(0). It then walks info.getMyAnswer() and sets R.color.color_red_ccfa3c55 as soon as it meets a null or "" entry. The PD, TK/YYTK, LX and ZG branches set the number text and nothing else, so a question the student skipped looks exactly like one they answered.

The choice branch also has a gap of its own. If the student's list is empty, the loop runs zero times and the number stays unshaded, although nothing was chosen. If the list is null, the branch fails on .size(). The guarantees differ from card type to card type, which is the root cause. Each branch decides for itself whether to mark, and only one of them does.

I want one rule for what counts as a missing answer and one routine that applies the shading. Every branch that has a student answer then calls both. The first is a private hasMissingAnswer(List<String>). It returns true for a null or empty list and for a list with any null or empty entry, using TextUtils.isEmpty, which the file already imports. This keeps the existing choice-card meaning of "any blank left empty" and adds the empty and null list cases. The second is showNumAnswerStatus(View, boolean). It sets the red colour when the question is unanswered and resource 0 otherwise.

Taking View rather than a concrete widget type keeps me from depending on what the holders' tvNum field is declared as. setBackgroundResource is defined on View, which is all the routine needs, and no new import is required.

Setting the background on both paths matters as much as setting the red. Holders are recycled per view type. Once a PD, LX or ZG holder has been shaded for one question, it would keep that shading when it is rebound to an answered question unless every bind writes the background explicitly. The choice branch already does this with its up-front reset, and the shared routine does the same for every branch.

I also add a small hasImgAnswer(BaseTaskCardInfo) check, which returns true when getMyImgAnswer() is non-null and non-empty. The TK branch already tests exactly that expression before it shows the image list. Both the marking and that visibility test read better through one named check, so I replace the inline condition with it. The visible behaviour of the image list is unchanged.

The per-type rules follow from what each card displays. For choice cards, the mark is whatever hasMissingAnswer says about getMyAnswer(). For TASK_CARD_PD it is the same rule. For TASK_CARD_LX it is again the same rule on the list that LXCardListAdapter already receives.

For TASK_CARD_TK, the card shows text blanks and, optionally, the student's uploaded images. A student who wrote the answer on paper and photographed it may leave the blanks empty. So the number is red only when the text has a missing entry and there is no image answer. TASK_CARD_YYTK goes through the other adapter path and hides the image list, so only its text answers count. TASK_CARD_ZG shows only images, so it is unanswered exactly when hasImgAnswer is false. HX and GC only print a hint line and are answered on a detail screen, so there is nothing here to judge. I leave them alone; their holder is never shaded, so nothing stale can linger.

The true/false branch needs care about placement. It returns early when there are not exactly two options or when either option's content is empty. If I put the marking at the end of that branch, those early returns would skip it and leave a recycled holder's old shading in place. I therefore call showNumAnswerStatus right after the two setEnabled(false) lines, before any of the option checks. That position also comes before the step that pads an empty correct-answer list with "". That step only touches getAnswer(), not getMyAnswer(), so it does not affect the result.

A few concrete cases under the present and the new code. On a choice card with getMyAnswer() equal to [], the present loop never runs, so the background stays 0 and the number looks answered. The new code reports a missing answer and the number is red. With ["A"] both versions leave it unshaded, and with ["A", ""] both shade it red.

On a true/false card with getMyAnswer() equal to [""], the present code never touches tvNum. The new code shades it red before the option checks run. On a fill-in TK card with ["5", ""] and one image, the new number is unshaded because the image counts. With the same text and no image it is red. A ZG card with an empty image list becomes red, and one with two images is cleared.

One behaviour changes on purpose for existing cards: a choice card whose student list is empty, or null, is now shown as unanswered instead of unshaded or failing. That is the point of the task, so the note says so. Nothing else the caller receives changes. The constructor signatures stay as they are, and the activity that builds the adapter with its list and mStudentMarkInfo compiles unchanged. The option colouring, the PD text, the nested adapters and the click handling all keep their current behaviour.

I also rewrite the choice branch's comment about reused holders. That reasoning now lives on the shared routine, and the comment at the call site only states the rule being applied. The routine's comment gives the [] and [""] examples, so anyone reading a branch can see what counts as missing without going back to the helper body.

A test should pin down hasMissingAnswer for null, [], [""], ["A"] and ["3", ""]. It should check that a true/false card with three options still gets its number shaded even though the branch returns early. It should also rebind one holder first with an unanswered item and then with an answered one, and assert the background is cleared on the second bind. For TK, a case with empty blanks plus an image should confirm the number stays unshaded, and the same case on YYTK should confirm it turns red.

@@ -104,6 +104,43 @@
                 mixedXZArray.get(position).setChecked(false);
                 mixedXZArray.get(position).setParentBackground(R.drawable.shape_bg_white_corner_5_gray_stroke);
             }
+        }
+    }
+
+    /**
+     * Reports whether the student left the question, or any blank of it, without an answer. A
+     * null or empty list counts as unanswered, and so does any null or empty entry. For example,
+     * ["A"] is answered, while [], [""] and ["3", ""] are not.
+     */
+    private boolean hasMissingAnswer(List<String> myAnswerList) {
+        if (myAnswerList == null || myAnswerList.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < myAnswerList.size(); i++) {
+            if (TextUtils.isEmpty(myAnswerList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the student uploaded at least one image as an answer.
+     */
+    private boolean hasImgAnswer(BaseTaskCardInfo info) {
+        return info.getMyImgAnswer() != null && info.getMyImgAnswer().size() > 0;
+    }
+
+    /**
+     * Shades the question number red when the question is unanswered and clears the shading
+     * otherwise. Holders are reused, so the background is always written on both paths; otherwise
+     * a red number from an earlier bind would remain on an answered question.
+     */
+    private void showNumAnswerStatus(View tvNum, boolean unanswered) {
+        if (unanswered) {
+            tvNum.setBackgroundResource(R.color.color_red_ccfa3c55);
+        } else {
+            tvNum.setBackgroundResource(0);
         }
     }
 
@@ -173,22 +210,17 @@
                         showXZAnswerStatus(info.getAnswer(), info.getMyAnswer(), i, mixedXZArray);
                     }
                 }
-                // Holders are reused, so the background is cleared first; otherwise a red number
-                // from an earlier bind would remain. Any null or empty entry in the student's
-                // answers then turns the number red.
-                taskCardXZHolder.tvNum.setBackgroundResource(0);
-                for (int i = 0; i < info.getMyAnswer().size(); i++) {
-                    String myAns = info.getMyAnswer().get(i);
-                    if (myAns == null || myAns.equals("")) {
-                        taskCardXZHolder.tvNum.setBackgroundResource(R.color.color_red_ccfa3c55);
-                    }
-                }
+                // No answer at all, or any null or empty entry in the student's answers, turns the
+                // number red.
+                showNumAnswerStatus(taskCardXZHolder.tvNum, hasMissingAnswer(info.getMyAnswer()));
                 break;
             case TASK_CARD_PD:
                 TaskCardPDHolder taskCardPDHolder = (TaskCardPDHolder) holder;
                 taskCardPDHolder.tvNum.setText(position + 1 + ".");
                 taskCardPDHolder.mixedFalse.setEnabled(false);
                 taskCardPDHolder.mixedTrue.setEnabled(false);
+                // Marked before the option checks below, which may return early.
+                showNumAnswerStatus(taskCardPDHolder.tvNum, hasMissingAnswer(info.getMyAnswer()));
                 // An empty correct-answer list gets one "" entry so that showPDAnswerStatus can
                 // safely read element 0. This changes the item's own list, so the entry is still
                 // there on later binds.
@@ -223,6 +255,13 @@
             case TASK_CARD_YYTK:
                 TaskCardTKHolder taskCardTKHolder = (TaskCardTKHolder) holder;
                 taskCardTKHolder.tvNum.setText(position + 1 + ".");
+                // TK cards may be answered on images instead of in the blanks, so an image answer
+                // counts as answered there; the other type only has text answers.
+                if (info.getCardEnum().equals(BaseTaskCardEnum.TASK_CARD_TK)) {
+                    showNumAnswerStatus(taskCardTKHolder.tvNum, hasMissingAnswer(info.getMyAnswer()) && !hasImgAnswer(info));
+                } else {
+                    showNumAnswerStatus(taskCardTKHolder.tvNum, hasMissingAnswer(info.getMyAnswer()));
+                }
 
                 // TK cards show the student's text answers and, if present, their image answers.
                 // The other card type passes the correct answers and the type name to the text
@@ -230,7 +269,7 @@
                 if (info.getCardEnum().equals(BaseTaskCardEnum.TASK_CARD_TK)) {
                     TKCardListNewEtAdapter tkCardListNewEtAdapter = new TKCardListNewEtAdapter(getContext(), info.getMyAnswer(), false);
                     taskCardTKHolder.recyclerView.setAdapter(tkCardListNewEtAdapter);
-                    if (info.getMyImgAnswer() != null && info.getMyImgAnswer().size() > 0) {
+                    if (hasImgAnswer(info)) {
                         taskCardTKHolder.imgRecyclerView.setVisibility(View.VISIBLE);
                         ZGCardListAdapter zgCardListAdapter = new ZGCardListAdapter(getContext(), info.getMyImgAnswer(), false);
                         taskCardTKHolder.imgRecyclerView.setAdapter(zgCardListAdapter);
@@ -258,6 +297,7 @@
             case TASK_CARD_LX:
                 TaskCardLXHolder taskCardLXHolder = (TaskCardLXHolder) holder;
                 taskCardLXHolder.tvNum.setText(position + 1 + ".");
+                showNumAnswerStatus(taskCardLXHolder.tvNum, hasMissingAnswer(info.getMyAnswer()));
                 LXCardListAdapter lxCardListAdapter = new LXCardListAdapter(getContext(), info.getMyAnswer(), info.getAnswer());
                 taskCardLXHolder.recyclerView.setAdapter(lxCardListAdapter);
                 break;
@@ -278,6 +318,8 @@
             case TASK_CARD_ZG:
                 TaskCardZGHolder taskCardZGHolder = (TaskCardZGHolder) holder;
                 taskCardZGHolder.tvNum.setText(position + 1 + ".");
+                // Subjective answers are images only, so the question is unanswered without any.
+                showNumAnswerStatus(taskCardZGHolder.tvNum, !hasImgAnswer(info));
                 // The score counter is hidden on this card.
                 taskCardZGHolder.tvScroeNum.setVisibility(View.GONE);
                 ZGCardListAdapter zgCardListAdapter = new ZGCardListAdapter(getContext(), info.getMyImgAnswer(), false);
